Giving the taxi price panel a new product list while it is already on screen leaves the old titles and prices showing, although the new list is stored. The panel should immediately show the list it was last given, so that nobody reads an outdated fare.

setProducts stores the list and points selectedProduct at its first entry, and does nothing more. The choice between a lone detail and a title row is made only in onViewCreated, so it happens once per view. When a list arrives after that, the fields describe the new products while the screen still describes the old ones. It probably gets worse on the next tap: an old title would select a product that the new list no longer contains.

I want the choice by count to be reachable from both places, so I move it into a private renderContent that onViewCreated calls, and let setProducts call it when getView() is not null. Asking callers to trigger the drawing themselves would be weaker, because they would have to know the one-product rule. The getView() check matters because TaxiPickAirportActivity calls setProducts directly after constructing the fragment, when there is no view to draw into; that path still only stores the list, and onViewCreated draws it later.

Going from several products to one needs extra care. The single-product branch calls only renderDetail, which as its name suggests probably leaves the title row alone, so old titles would stay above the new detail. I therefore clear productsLayout in setProducts before redrawing. I keep that out of renderContent so that the first drawing does exactly what it does today. A null or empty list still returns early and leaves the panel untouched.

Take a panel showing products A and B, then a call with a list holding only C. At present selectedProduct becomes C but the titles and price of A and B remain; with the change the titles go and C's detail appears. If the second list is C and D, today's screen again stays on A and B, whereas afterwards it shows both new titles with C selected. A test should pin down both transitions, the call before the view exists, and an empty list arriving while the panel is up.

@@ -150,12 +150,19 @@
     }
 
     /**
-     * Chooses the layout by count: one product shows its detail alone, and several get the title
-     * row. products must be set by this point.
+     * Draws the products as soon as the view exists. products must be set by this point.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderContent();
+    }
+
+    /**
+     * Chooses the layout by count: one product shows its detail alone, and several get the title
+     * row.
+     */
+    private void renderContent() {
         if (products.size() == 1) {
             renderDetail();
         } else {
@@ -169,7 +176,7 @@
 
     /**
      * Ignores a null or empty list and keeps what was set before; otherwise stores the list and
-     * preselects its first product.
+     * preselects its first product. If the view already exists, it is redrawn for the new list.
      */
     public void setProducts(ArrayList<TaxiProductModel> productList) {
         if((productList == null) || productList.size() == 0){
@@ -177,6 +184,11 @@
         }
         products = productList;
         selectedProduct = products.get(0);
+        if (getView() != null) {
+            // A single product draws no titles, so those of the previous list are cleared here.
+            productsLayout.removeAllViews();
+            renderContent();
+        }
     }
 
 
